Binding an activity row looks up five of its views again even when the row is recycled, which defeats the holder. It also hides the red dot a second time. Each should happen once, with rows looking the same, so scrolling does no wasted work.

When a row is recycled, getView takes the ActHolder from the view's tag. Straight after that it runs findViewById for actType, title, image, time and signNum whichever way the holder was obtained, and writes the results back into the same fields. The tag exists to avoid exactly that tree walk, so every scrolled row pays for lookups it does not need. redPoint is not in that group, yet it is used right afterwards, so the code already trusts the holder for one view.

The dot has a similar repetition. It is set to INVISIBLE before the status is examined, and the prize case then has a negated three-part condition whose first arm sets INVISIBLE again. Only the VISIBLE arm has any effect. I turn the condition round to isOwner and "1".equals(post.getReaded()), which handles null without its own test and leaves a single statement in the body. The other way would be to drop the early hide and give every status its own visibility call, but a recycled row showing another status would then depend on each branch remembering it. Keeping one reset at the top is safer, and I reword its comment to say that the prize case relies on it.

Take a prize post with isOwner true and getReaded() returning "1": the present condition is false, so the else arm shows the dot, and the new condition is true and shows it as well. With getReaded() null, the present code hides the dot a second time; the new condition is false and the earlier INVISIBLE stands. With isOwner false the dot stays hidden in both, whatever getReaded() returns.

Removing the repeated lookups is only safe if the branch that creates a row assigns the same five fields before setting the tag, so I have to check that first. A test should bind a row that shows the dot, pass it back as convertView for a post that should not show it, and check that the dot is INVISIBLE and that the title and sign-up count belong to the second post. It should also cover null, "1" and another value of getReaded() with the owner flag on and off. The constructor stays as it is, so BBSActListActivity needs no change.

@@ -88,17 +88,10 @@
 			holder = (ActHolder) convertView.getTag();
 		}
 		
-		holder.actType = convertView.findViewById(R.id.bbs_act_type);
-		holder.title = convertView.findViewById(R.id.title);
-		holder.image = convertView.findViewById(R.id.act_image);
-		holder.time = convertView.findViewById(R.id.act_time);
-		holder.signNum = convertView.findViewById(R.id.sign_num);
-		
-		
 		BBSPostItem post = actPostList.get(position);
 		
-		// The dot is hidden first so that a recycled row that showed it does not keep it for a
-		// post of another status.
+		// The dot is hidden first because a recycled row may still show it. Only the drawn-prize
+		// case below turns it back on.
 		holder.redPoint.setVisibility(View.INVISIBLE); 
 			if("1".equals(post.getActStatus())){   //未开始
 				holder.actType.setText(context.getString(R.string.bbs_apply_status_wait));
@@ -114,10 +107,8 @@
 				holder.actType.setText(context.getString(R.string.bbs_apply_status_prize));
 				holder.actType.setTextColor(context.getResources().getColor(R.color.price_product_in_pricerange));
 				// Shows the dot only when isOwner is true and getReaded() returns exactly "1"; any
-				// other value, including null, keeps it hidden.
-				if(!isOwner || post.getReaded() == null || !post.getReaded().equals("1")){
-					holder.redPoint.setVisibility(View.INVISIBLE);
-				}else{
+				// other value, including null, leaves it hidden.
+				if(isOwner && "1".equals(post.getReaded())){
 					holder.redPoint.setVisibility(View.VISIBLE);
 				}
 			}
